Two things in FileHelper are messier than they need to be. copyFile closes its two streams and two channels in one chain. If opening a stream fails, that chain prints a stray NullPointerException trace on top of the real error. If one close fails, the closes after it are skipped. exists(String) also repeats the existence check that fileExists(File) already does. Both should be simpler and behave the same for callers.

Today copyFile opens a FileInputStream and a FileOutputStream, takes a channel from each and copies with one transferTo call. Its finally block then calls fis.close(), ins.close(), fos.close() and outs.close() in turn, all inside one try/catch. If the source cannot be opened, fis is still null, so the first close throws a NullPointerException. That trace is printed, and then the real FileNotFoundException still reaches the caller. If the destination cannot be opened, fis closes but ins is still null, so a second stray trace appears and fos is never reached. Because the chain is a single try, a genuine IOException from one close also skips every close after it. The surrounding catch (Exception ex) { throw ex; } does nothing but rethrow. The image preview screen calls copyFile and probably only looks at the boolean or the exception, so the stray traces are just noise.

I want a small private closeQuietly(Closeable) helper that skips null, closes, and prints any failure the same way the old block did. copyFile's finally then becomes two independent calls, one for fis and one for fos. Closing a FileInputStream or FileOutputStream also closes the channel it handed out, so the channels no longer need their own close calls. That lets them become locals inside the try. I considered keeping four close calls, each wrapped in its own null check and try. That would remove the stray traces but make the repetition worse, and the helper is what the duplication is asking for. The no-op catch-and-rethrow goes away. A plain try/finally propagates the same FileNotFoundException or IOException, which matches the existing throws IOException clause.

The second place is exists(String). It builds a File in a try, calls exists(), and prints a trace on failure. That is what fileExists(File) already does for a File, and newFile(String) already turns a null path into null. So exists(path) can simply return fileExists(newFile(path)). The two recording screens pass path strings here and only look at the boolean.

Take two examples. Today exists(null) prints an NPE trace from new File(null) and returns false. Afterwards newFile gives null, fileExists gives false, and nothing is printed. exists("/sdcard/a.amr") returns the same true or false before and after. For copyFile with a missing source, today the caller gets FileNotFoundException plus a printed NPE trace. Afterwards the caller gets the same exception and no trace. On a successful copy both versions return true and leave the destination truncated and rewritten. Only printed noise changes; results and exceptions do not. The helper needs java.io.Closeable imported.

Tests should check four things. copyFile with a missing source throws FileNotFoundException. copyFile into a missing directory throws without leaving the source stream open. A normal copy produces identical bytes. exists gives false for null and for a missing path, and true for a file that exists.

@@ -9,6 +9,7 @@
 
 import com.dalbemex.common.log.LogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,46 +48,39 @@
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        FileChannel ins = null;
-        FileChannel outs = null;
 
         try {
             fis = new FileInputStream(src);
             fos = new FileOutputStream(dst);
-            ins = fis.getChannel();
-            outs = fos.getChannel();
+            FileChannel ins = fis.getChannel();
+            FileChannel outs = fos.getChannel();
             // Copies the source in a single transferTo call, from position 0 up to its size.
             // FileOutputStream has already truncated any existing destination.
             ins.transferTo(0, ins.size(), outs);
-
-        } catch (Exception ex) {
-            throw ex;
         } finally {
-            // need close the stream
-            try {
-                fis.close();
-                ins.close();
-
-                fos.close();
-                outs.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Closing each stream also closes its channel. Each is closed on its own, so a
+            // failure on one still lets the other close.
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
 
         return true;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static boolean exists(String path) {
-        boolean success = false;
-        try {
-            File f = new File(path);
-            success = f.exists();
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        // newFile gives null for a null path, which fileExists treats as missing.
+        return fileExists(newFile(path));
     }
 
     //return null fails
